The answer model is a four-level tree (question, child, sub-child, item), but the only way to build it is to create every list by hand, create every bean, set its index or question ID, and append it. Nothing finds an existing entry, so attaching a second answer to the same question or item means searching the lists manually, and a slip simply creates a duplicate node. The tree should let callers locate an entry by its key at each level and get that entry created and attached when it is missing. That makes incremental answer collection reliable. Existing setter-based building must keep working unchanged.

Today every class in this tree is a pure holder. ItemAnswerModel keeps paper-level strings and a List<ModelListBean>. Each ModelListBean keeps a List<ChildListBean>, each of those a List<SubChildListBean>, and each of those a List<SubChildItemBean>. Every list field starts as null, and the setters store the caller's reference as is. The ChildIndex comment says plainly that nothing ties the index to list position or rejects duplicates, so callers have to set it themselves.

The program builds this tree by hand. Both the fragment and the activity create an ArrayList of ModelListBean or ChildListBean, fill it, and pass it to setModelList after setting the paper-level IDs. That works when the whole tree is assembled in one pass from data that is already grouped.

It becomes awkward when answers arrive one item at a time, or when a second answer for the same item must land on the node that already exists. A caller then has to walk ModelList for a matching QuesID, walk ChildList for a matching ChildIndex, and so on down two more levels. At each level it has to create the list if it is still null. Every builder repeats that walk, and a single missed lookup produces a second ModelListBean with the same QuesID or a second item with the same ItemIndex. Nothing in the model notices.

The key at each level is already in the beans. A question is identified by QuesID, and the three lower levels by ChildIndex, SubChildIndex and ItemIndex. So I want each parent to offer two operations on its own list: a find that returns the first entry with the given key, or null, and an obtain that returns that entry or creates it. I name them findModel/obtainModel on ItemAnswerModel, findChild/obtainChild on ModelListBean, findSubChild/obtainSubChild on ChildListBean, and findItem/obtainItem on SubChildListBean. An obtain that creates a new bean sets only the key field, appends the bean to the end of the list, and returns it. The caller then fills in the rest through the existing setters, such as StuAnswer, ScoreRate, Duration or CorrectRate.

One alternative is to assign the indices automatically from list position, so that the third child gets index 3. I reject it for two reasons. I do not know whether the receiving side counts from 0 or from 1, since the beans default the ints to 0 and the callers set them explicitly. Position-based numbering would also silently renumber when a caller inserts out of order. Keying on the value the caller names keeps the caller in control of the numbering, and it is exactly what a lookup needs.

A second alternative is to change the list fields into maps keyed by index. That would change what getModelList, getChildList, getSubChildList and getSubChildItem return. These beans are almost certainly serialized field by field into the request the activity sends, so the stored shape must stay lists in insertion order. The find and obtain methods work on top of the lists, and the fields, getters and setters stay exactly as they are.

When an obtain method finds the list still null, it creates an ArrayList, stores it in the field, and then adds to it. The getter now returns that new list. The ModelList comment currently says the field "stays null if never set", which would become false, so I reword it: the field stays null until it is set or an obtain method creates it. When the caller has already supplied its own list through a setter, obtain appends into that same object. This is consistent with the existing comment that later changes to the list show up here, and it works in both directions. It also means a list passed in must accept additions. A fixed-size or unmodifiable list would make obtain throw UnsupportedOperationException when it tries to add. I state this in the comment instead of copying the list, because copying would break the documented sharing of the reference.

Find needs to handle some data it did not create. If the caller put a null element into a list, the lookup skips it instead of throwing, and it never removes or reorders anything. For QuesID I compare with a null-safe equality, so obtainModel(null) finds an existing entry whose QuesID was never set, instead of adding a new null-ID entry on every call. A list built through setters may already contain duplicate keys. In that case find returns the first match in list order and obtain reuses it, which is predictable and leaves the later duplicate untouched. The ints compare with ==, so key 0 is an ordinary key that matches beans whose index was left at its default.

The duplicate-rejection claim needs care in the comments. The setters still accept anything. Only building through obtain keeps keys unique within one list. I rewrite the ChildIndex comment to say exactly that, and to say that entries created by obtain already carry their key while others must still have it set explicitly. The file header currently says callers build top-down through setters and that the classes only store values. I extend it to mention building by key and to say that the find and obtain methods are the only logic, while the fields themselves are still stored and returned as given. The comment on the static nested classes says a level joins its parent only by being added to the parent's list. That remains true, but I add that the adding can also happen through the parent's obtain method.

The only new import is java.util.ArrayList. The callers already use the diamond form new ArrayList<>(), so using it inside the model fits the language level in use.

As an example, take a fresh ItemAnswerModel and call obtainModel("Q1").obtainChild(1).obtainSubChild(1).obtainItem(3).setStuAnswer("A"). Before this change the call does not exist, and getModelList() on a fresh model returns null. After it, getModelList() returns a one-element list. Its ModelListBean has QuesID "Q1" and a ChildList holding one ChildListBean with ChildIndex 1. Under that is one SubChildListBean with SubChildIndex 1, and under that one SubChildItemBean with ItemIndex 3 and StuAnswer "A". Repeating the whole chain with obtainItem(3).setScoreRate(100) updates that same leaf. Every list still has size 1, and the leaf now has StuAnswer "A" and ScoreRate 100.

Second example: a caller sets ModelList to an ArrayList holding one bean with QuesID "Q2". findModel("Q1") returns null and changes nothing. obtainModel("Q1") appends a second bean, and the caller's own list object now has size 2 with "Q2" first and "Q1" second. findModel("Q2") still returns the caller's original bean, the same reference.

Existing callers are unaffected. They only use the paper-level setters and setModelList, none of which change, and a model built purely through setters holds exactly what it holds today.

Tests should cover the following. Obtain on a null list creates the list, and the getter then returns it. Obtain twice with the same key returns the identical instance and leaves the size at 1. Obtain with a new key appends at the end and sets only the key field. Find never mutates and returns null for a missing key or a null list. Find returns the first of two setter-built duplicates. Null elements are skipped. QuesID null matches a bean with a null QuesID. Key 0 matches a default-valued bean. Obtain into an unmodifiable list throws UnsupportedOperationException. Each of these should run at all four levels, because each level carries its own copy of the logic.

@@ -2,12 +2,15 @@
  * Mutable tree of plain beans four levels deep. The top level holds paper-level values such as
  * PaperID and PaperDuration, plus a list of ModelListBean entries. Each entry holds a list of
  * ChildListBean, each of those a list of SubChildListBean, and each of those a list of
- * SubChildItemBean leaves carrying answer strings, file paths and a score rate. Callers build the
- * tree top-down through setters, and every class only stores and returns values, with no checks or
- * derived state.
+ * SubChildItemBean leaves carrying answer strings, file paths and a score rate. Callers can build
+ * the tree top-down through setters, or let each level find or create its children by key: a
+ * ModelListBean by QuesID, and the lower levels by ChildIndex, SubChildIndex and ItemIndex. The
+ * find and obtain methods are the only logic here; fields are still stored and returned as given,
+ * with no checks or derived state.
  */
 package briveDex.PostSaveItemQues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAnswerModel {
@@ -28,8 +31,9 @@
     private String SchoolID;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so later
-     * changes to the list show up here; it stays null if never set, and the nested list fields
-     * below work the same way.
+     * changes to the list show up here and entries added by an obtain method show up in the
+     * caller's list. It stays null until it is set or an obtain method creates it, and the nested
+     * list fields below work the same way.
      */
     private List<ModelListBean> ModelList;
 
@@ -98,8 +102,45 @@
     }
 
     /**
+     * Returns the first entry in ModelList whose QuesID equals the given one (null matches null),
+     * or null when there is no such entry or ModelList has not been set. Null elements are skipped
+     * and the list is never changed.
+     */
+    public ModelListBean findModel(String quesID) {
+        if (ModelList == null) {
+            return null;
+        }
+        for (ModelListBean model : ModelList) {
+            if (model != null
+                    && (quesID == null ? model.getQuesID() == null : quesID.equals(model.getQuesID()))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given QuesID, creating it when it does not exist yet. A new entry
+     * has only QuesID set and is appended to the end of ModelList; if ModelList is still null, a
+     * new ArrayList is stored first. A list passed to setModelList must accept additions.
+     */
+    public ModelListBean obtainModel(String quesID) {
+        ModelListBean model = findModel(quesID);
+        if (model == null) {
+            model = new ModelListBean();
+            model.setQuesID(quesID);
+            if (ModelList == null) {
+                ModelList = new ArrayList<>();
+            }
+            ModelList.add(model);
+        }
+        return model;
+    }
+
+    /**
      * Static nested classes, so each level can be created without an outer instance and is joined
-     * to its parent only by adding it to the parent's list.
+     * to its parent only by adding it to the parent's list, either directly or through the parent's
+     * obtain method.
      */
     public static class ModelListBean {
 
@@ -158,12 +199,50 @@
             ChildList = childList;
         }
 
+        /**
+         * Returns the first entry in ChildList with the given ChildIndex, or null when there is no
+         * such entry or ChildList has not been set. Null elements are skipped and the list is
+         * never changed.
+         */
+        public ChildListBean findChild(int childIndex) {
+            if (ChildList == null) {
+                return null;
+            }
+            for (ChildListBean child : ChildList) {
+                if (child != null && child.getChildIndex() == childIndex) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given ChildIndex, creating it when it does not exist yet. A
+         * new entry has only ChildIndex set and is appended to the end of ChildList; if ChildList
+         * is still null, a new ArrayList is stored first. A list passed to setChildList must accept
+         * additions.
+         */
+        public ChildListBean obtainChild(int childIndex) {
+            ChildListBean child = findChild(childIndex);
+            if (child == null) {
+                child = new ChildListBean();
+                child.setChildIndex(childIndex);
+                if (ChildList == null) {
+                    ChildList = new ArrayList<>();
+                }
+                ChildList.add(child);
+            }
+            return child;
+        }
+
         public static class ChildListBean {
 
             /**
              * ChildIndex, like SubChildIndex and ItemIndex below, is a bare int defaulting to 0;
-             * nothing ties it to list position or rejects duplicates, so callers must set it
-             * explicitly.
+             * nothing ties it to list position. Setters accept duplicates, but the obtain methods
+             * look a key up before creating an entry, so building through them keeps keys unique
+             * within one list. Entries created by an obtain method already carry their key; others
+             * must have it set explicitly.
              */
             private int ChildIndex;
             private List<SubChildListBean> SubChildList;
@@ -184,6 +263,42 @@
                 SubChildList = subChildList;
             }
 
+            /**
+             * Returns the first entry in SubChildList with the given SubChildIndex, or null when
+             * there is no such entry or SubChildList has not been set. Null elements are skipped
+             * and the list is never changed.
+             */
+            public SubChildListBean findSubChild(int subChildIndex) {
+                if (SubChildList == null) {
+                    return null;
+                }
+                for (SubChildListBean subChild : SubChildList) {
+                    if (subChild != null && subChild.getSubChildIndex() == subChildIndex) {
+                        return subChild;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry with the given SubChildIndex, creating it when it does not exist
+             * yet. A new entry has only SubChildIndex set and is appended to the end of
+             * SubChildList; if SubChildList is still null, a new ArrayList is stored first. A list
+             * passed to setSubChildList must accept additions.
+             */
+            public SubChildListBean obtainSubChild(int subChildIndex) {
+                SubChildListBean subChild = findSubChild(subChildIndex);
+                if (subChild == null) {
+                    subChild = new SubChildListBean();
+                    subChild.setSubChildIndex(subChildIndex);
+                    if (SubChildList == null) {
+                        SubChildList = new ArrayList<>();
+                    }
+                    SubChildList.add(subChild);
+                }
+                return subChild;
+            }
+
             public static class SubChildListBean {
 
                 private int SubChildIndex;
@@ -203,6 +318,42 @@
 
                 public void setSubChildItem(List<SubChildItemBean> subChildItem) {
                     SubChildItem = subChildItem;
+                }
+
+                /**
+                 * Returns the first entry in SubChildItem with the given ItemIndex, or null when
+                 * there is no such entry or SubChildItem has not been set. Null elements are
+                 * skipped and the list is never changed.
+                 */
+                public SubChildItemBean findItem(int itemIndex) {
+                    if (SubChildItem == null) {
+                        return null;
+                    }
+                    for (SubChildItemBean item : SubChildItem) {
+                        if (item != null && item.getItemIndex() == itemIndex) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the entry with the given ItemIndex, creating it when it does not exist
+                 * yet. A new entry has only ItemIndex set and is appended to the end of
+                 * SubChildItem; if SubChildItem is still null, a new ArrayList is stored first. A
+                 * list passed to setSubChildItem must accept additions.
+                 */
+                public SubChildItemBean obtainItem(int itemIndex) {
+                    SubChildItemBean item = findItem(itemIndex);
+                    if (item == null) {
+                        item = new SubChildItemBean();
+                        item.setItemIndex(itemIndex);
+                        if (SubChildItem == null) {
+                            SubChildItem = new ArrayList<>();
+                        }
+                        SubChildItem.add(item);
+                    }
+                    return item;
                 }
 
                 public static class SubChildItemBean {
